Venue search only finds a venue when the typed text appears in its name as one unbroken piece. Leaving out a middle word, swapping two words or typing a double space empties the list. A venue should be found whenever its name holds all the typed words, in any order.

Today `search` trims the query and keeps the venues whose `name` contains the whole trimmed text, ignoring case. Trimming only cleans the two ends, so everything between them, including the spaces, must appear in the name exactly as typed. For a venue named "North Park Cricket Ground", the query "park cricket" matches, but "north ground" does not, because the name never holds those two words side by side. "cricket  park" fails on both the order and the double space.

I split the trimmed query on runs of whitespace and keep a venue when its name contains every resulting word. With the same name, "north ground" becomes "north" and "ground", both are found, and the venue stays in the list. "north oval" still drops it, because "oval" is missing. Requiring every word matters: if any one word were enough, each extra word would widen the list, while a search field should narrow it as the user types. I keep substring matching for each word instead of comparing whole words, because a half-typed query such as "north gro" has to keep working.

Nothing that matches now can stop matching: if the name contains the full text, it also contains each piece of it. An empty or blank query trims to an empty string, and splitting that gives a single empty word, which every name contains, so all venues remain. That is why I keep the `trim()` call before the split. The order of the results is still that of `allVenues`, since this is still a plain filter. A repeated word such as "park park" is satisfied by one occurrence, which I accept.

The signature of `search` stays the same, so `ObserveSearchCoroutine` can go on passing it the typed text. A test should pin down skipped words, swapped words, a double space, a partial last word, one missing word and a blank query. It still has to be checked that no existing search test expects an empty list for words out of order.

@@ -70,10 +70,13 @@
         viewModelScope.launch(dispatchers.ioDispatcher) { FetchVenuesCoroutine(this@VenueListViewModel)() }
     }
 
-    /** The venues whose name holds the trimmed query, ignoring case; an empty query keeps them all. */
+    /**
+     * The venues whose name holds every word of the query, in any order and ignoring case; a blank
+     * query keeps them all.
+     */
     suspend fun search(query: String) {
-        val text = query.trim()
-        val venues = state.allVenues.filterIsInstance<Venue>().filter { it.name.contains(text, ignoreCase = true) }
+        val words = searchWords(query)
+        val venues = state.allVenues.filterIsInstance<Venue>().filter { holdsEveryWord(it.name, words) }
         withContext(dispatchers.mainDispatcher) { SetVenuesCoroutine(this@VenueListViewModel, venues)(this) }
     }
 
@@ -96,5 +99,15 @@
             "venue_vp5",
             "venue_vp6"
         )
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** A blank query gives one empty word, which every name holds. */
+        private fun searchWords(query: String): List<String> =
+            query.trim().split(WORD_SEPARATOR)
+
+        /** A word may match any part of the name, so a half-typed word already counts. */
+        private fun holdsEveryWord(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
     }
 }
